When a screen test waits for labels that never appear, it fails with only "timed out". Nothing in the failure says which labels were expected, which ones were on screen, or whether they were there but hidden, so finding the cause means rerunning under a debugger.

Let subclasses of ScreenTest wait for a list of labels, optionally together with a further condition. If the wait times out, the failure should say what was expected and what was shown or hidden, or that only the further condition was missing. Existing waits and label reads must behave as they do today.

Today waitFor takes a bare `() -> Boolean`. It runs up to 400 rounds, each of which idles the main looper for 50 ms, checks what() and sleeps 25 ms, and it ends in `fail("timed out")`. A lambda that returns a Boolean has already discarded everything that went into the comparison. When the rounds run out, waitFor therefore has nothing to report except that time is up.

This matters because waiting for labels is a natural use of the class. NewGuideActivityTest, for example, waits until texts for R.id.tv_channel_name_item equals listOf("Kids Fun", "Music Box") and guide.loaded() is true. That one Boolean can stay false for quite different reasons: the grid still holds the previous category, it is empty, the labels are bound but not visible, or only the loading flag is stuck. All four end in the same two words.

A description parameter on waitFor would be the smallest option, but it would only repeat what the test author typed. It would not say what was on screen at the end, which is the useful part. Catching the AssertionError in each test and adding details there would spread the same code over the subclasses. The base class already knows how to read labels by id, so a wait that takes a view, an id and the expected texts belongs here. I call it waitForTexts and give it view and id in the same order as texts.

Both waits must share one polling loop, or their timing will drift apart. I move the loop into a private settles, which returns true as soon as what() holds and false after the last round. waitFor becomes a call to settles followed by the same `fail("timed out")`. Its signature, the 50 ms and 25 ms steps, the 400 rounds and the message all stay, so every `waitFor { ... }` in the subclasses compiles and behaves as before.

The further condition is an optional trailing lambda, alsoReady, which defaults to true. I evaluate it only once the texts match, the same short-circuit that `texts(...) == ... && guide.loaded()` has now. That order also makes the diagnosis simple. If the last texts read equal the expected ones and the wait still timed out, alsoReady() must have been the part that was false, and the message can say so instead of printing two identical lists.

Hidden labels need a little more. texts filters on `view.visibility == View.VISIBLE` while it walks the tree, so a label that is bound but hidden looks the same as one that does not exist. I separate the walk from the filter: viewsWithId collects every non-group view with the id, and texts keeps the visible ones and casts them to TextView. The cast still touches only visible views, as it does now, so a hidden view of another type under the same id does not start to throw. For the failure message I take only the TextViews among the hidden ones, for the same reason. The order is still child order, and a ViewGroup that carries the id itself is still descended into and never returned.

Suppose the guide is expected to show "Kids Fun" and "Music Box" but stays on "News One" and "World News". Under the present lines the test ends with "timed out". With waitForTexts it ends with "timed out: tv_channel_name_item should show [Kids Fun, Music Box], but shows [News One, World News]; hidden: []". If the two expected names are there and loaded() never turns true, the message is "timed out: tv_channel_name_item shows [Kids Fun, Music Box], but alsoReady() is still false".

There are two limits to keep in mind. The view is passed once, so waitForTexts rereads its children each round but does not look the view up again. A test that recreates its activity during the wait should stay with waitFor and find the view inside the lambda. Also, the id is turned into a name through the application's resources, which works for the R.id constants the tests pass but would throw for a number that is not a resource. That lookup happens only after a timeout, so it cannot disturb a wait that succeeds.

A test of this helper should pin down four things: a match returns without failing, a mismatch names both lists, a label set to View.GONE appears under hidden and not under shown, and a false alsoReady() gives its own message. A small ViewGroup with a few TextViews is enough for that, although each failing case costs the full wait of about 10 seconds. The comment at the top of the file also has to mention the new wait, because it tells authors of subclasses which helpers to use.

@@ -3,7 +3,8 @@
  * the PreferencesHelper is filled as after activation, and the server's categories and channels
  * are loaded into AppDatabase through ContentDataSource. Subclasses start activities on that data,
  * use waitFor to let work on other threads and the main looper settle, and read visible labels
- * from view trees with texts.
+ * from view trees with texts. To wait for labels, use waitForTexts: when it times out, it reports
+ * the labels it found.
  */
 package com.velvenor.app.ui
 
@@ -66,19 +67,49 @@
     /**
      * Each round advances the main looper by 50 ms, checks what(), then sleeps 25 ms for
      * background threads. After 400 rounds (20 s of looper time, about 10 s of wall time) it
-     * fails. what() is first checked after one idle round.
+     * returns false; as soon as what() holds it returns true. what() is first checked after one
+     * idle round.
      */
-    fun waitFor(what: () -> Boolean) {
+    private fun settles(what: () -> Boolean): Boolean {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (what()) return
+            if (what()) return true
             Thread.sleep(25)
         }
-        fail("timed out")
+        return false
+    }
+
+    /** Waits until what() holds, and fails if it does not within the rounds of settles. */
+    fun waitFor(what: () -> Boolean) {
+        if (!settles(what)) fail("timed out")
+    }
+
+    /**
+     * Waits like waitFor until texts(view, id) equals expected and alsoReady() holds. alsoReady()
+     * is asked only once the texts match. On a timeout the failure gives the expected texts, the
+     * texts at the last check and the hidden ones, or says that only alsoReady() was missing.
+     */
+    fun waitForTexts(view: View, id: Int, expected: List<String>, alsoReady: () -> Boolean = { true }) {
+        var seen = emptyList<String>()
+        val settled = settles {
+            seen = texts(view, id)
+            seen == expected && alsoReady()
+        }
+        if (settled) return
+        val name = app.resources.getResourceEntryName(id)
+        if (seen == expected) fail("timed out: $name shows $seen, but alsoReady() is still false")
+        val hidden = viewsWithId(view, id).filterIsInstance<TextView>()
+            .filter { it.visibility != View.VISIBLE }
+            .map { it.text.toString() }
+        fail("timed out: $name should show $expected, but shows $seen; hidden: $hidden")
     }
 
     /** The visible texts with this id under a view, in order. */
     fun texts(view: View, id: Int): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) }
-        else if (view.id == id && view.visibility == View.VISIBLE) listOf((view as TextView).text.toString()) else emptyList()
+        viewsWithId(view, id).filter { it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
+
+    /** The views with this id under a view, visible or not, in order. View groups are only searched. */
+    private fun viewsWithId(view: View, id: Int): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { viewsWithId(view.getChildAt(it), id) }
+        else if (view.id == id) listOf(view) else emptyList()
 }
